When calendar sync is not available and the user switches calendar sync on, the listener explains this in a dialog, but the switch stays on. The list then shows sync as enabled even though nothing was set up, until the row is redrawn. After that dialog, the switch should go back off.

Code in the calendar package also needs a way to set this switch's state without the change being treated as a user toggle. Today any state change made in code can trigger permission prompts, dialogs or a list load.

The listener reacts to every change of the calendar-sync switch as if the user made it. When the switch goes on, it first collects whichever of READ_CALENDAR and WRITE_CALENDAR is not granted and requests them with code 7. With both granted, it checks MyApp.hasCalendarSync(). If that is false, it calls createDialog(37, null, 32) and stops. If it is true and the fragment has no syncedCalendar, it either starts a SyncTask with a ListLoadTask (categories still null) or opens the settings dialog with fixed defaults. When the switch goes off, it only acts if syncedCalendar is non-null, and then it calls createDialog(3, null, 26).

The gap is in the unavailable branch. The user's tap has already set the switch to checked before onCheckedChanged runs. The listener shows dialog 37 and returns, so nothing resets that state. Sync cannot be enabled, yet the row reads as enabled. The other branches on the "on" side do not share this problem. A permission request, a list load and the settings dialog all lead somewhere that can still end with sync switched on, and the fragment probably settles the switch once those finish. When a synced calendar already exists, the switch being on is simply correct.

The obvious fix is to call buttonView.setChecked(false) right after the dialog. That fires onCheckedChanged again, though, now with isChecked false. Today that second pass would do nothing only because syncedCalendar is most likely null whenever sync is unavailable. If syncedCalendar were ever non-null there, the revert would raise the turn-off dialog 3/26 on top of dialog 37. That would be a confusing pair of dialogs for one tap. Resetting the switch should never be read as a user toggle, so I want the listener to be able to change the switch while ignoring its own change.

I will add a private boolean that is true only while the listener sets the switch itself. onCheckedChanged returns at once while it is set. A package-private method, setCheckedSilently(CompoundButton, boolean), sets the flag, calls setChecked and clears the flag in a finally block, so an exception from a view callback cannot leave the listener muted for good. If the switch already has the requested state, the method returns early. setChecked with an unchanged value fires no callback anyway, and the early return keeps the flag untouched.

I prefer this to detaching the listener with setOnCheckedChangeListener(null) and attaching it again. The adapter creates a fresh CalendarPermissionListener whenever it wires up chkEnabled, so only the listener that is currently attached knows itself. A flag inside it works without the caller knowing how the listener was installed. Fragment code in the same package can keep a reference to the listener and use the same method when it needs to set the switch from stored state. I leave those call sites alone for now. Every existing path still behaves as before, because the flag is false unless setCheckedSilently is running.

Here is one example. Both permissions are granted, hasCalendarSync() returns false, syncedCalendar is null, and the user turns the switch on. Today the result is one createDialog(37, null, 32) call and a switch that stays checked. With the change, the same dialog appears once, then the switch becomes unchecked, and the callback from that change returns early without reaching the off branch. A second example is a state where syncedCalendar is non-null and hasCalendarSync() is false. There, a plain setChecked(false) would have produced dialog 3/26 as well. The silent revert produces only dialog 37.

Some cases need care. Reverting happens after createDialog is called, not before. If the dialog code looks at the switch state at all, it sees the same state it saw before this change. The permission branch still leaves the switch checked while the request is outstanding, and I deliberately do not change that. Whatever the fragment does with request code 7 probably relies on the switch still being on. The comments have to follow the code. The header currently describes the unavailable case as only showing a dialog, so it needs to mention the revert and the quiet way of setting the switch.

No caller signature changes. The constructor and onCheckedChanged keep their shapes, and the existing wiring with new CalendarPermissionListener(this) compiles and behaves the same for every path except the unavailable one. The new method uses only CompoundButton.isChecked and setChecked, which the existing import already covers, so no new import is needed.

A test should pin down three things. First, with permissions granted and sync unavailable, switching on calls createDialog exactly once with 37 and 32 and leaves the switch unchecked. Second, calling setCheckedSilently(button, true) with permissions missing requests no permissions and starts no task. Third, setCheckedSilently(button, false) on a switch attached to a fragment with a synced calendar does not show dialog 3/26. Afterwards, a normal user toggle on the same button must still reach the usual branches, which confirms that the flag is cleared.

@@ -3,8 +3,10 @@
  * entirely through the adapter's fragment. Turning it on first requests any calendar read/write
  * permission not yet granted. With both held, it shows a dialog if calendar sync is unavailable,
  * or, when no calendar is synced yet, either starts a list-loading task (categories not loaded) or
- * opens the settings dialog with default values. Turning it off shows a dialog only when a synced
- * calendar exists.
+ * opens the settings dialog with default values. After the unavailable dialog the switch is turned
+ * back off, since nothing was enabled. Turning it off shows a dialog only when a synced calendar
+ * exists. setCheckedSilently changes the switch without any of these reactions, so the state can
+ * be corrected in code without it being taken for a user toggle.
  */
 package com.evravex.spconnect3.calendar;
 
@@ -23,6 +25,8 @@
 
 class CalendarPermissionListener implements CompoundButton.OnCheckedChangeListener {
 	final SyncedCalendarFragment.SettingsAdapter adapter;
+	// True only while setCheckedSilently changes the switch; such a change is not a user toggle.
+	private boolean updatingSwitch;
 
 	CalendarPermissionListener(SyncedCalendarFragment.SettingsAdapter adapter) {
 		this.adapter = adapter;
@@ -30,6 +34,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A change made through setCheckedSilently requests nothing and opens no dialog.
+		if (updatingSwitch) {
+			return;
+		}
 		if (isChecked) {
 			List<String> permissions = new ArrayList<String>();
 			// Each permission is checked on its own, so the request names only what is missing:
@@ -50,6 +58,9 @@
 			else {
 				if (!MyApp.hasCalendarSync()) {
 					adapter.fragment.createDialog(37, null, 32);
+					// Nothing was enabled, so the switch goes back off; done silently so the
+					// switch-off reaction does not run as well.
+					setCheckedSilently(buttonView, false);
 				}
 				else {
 					// When a synced calendar already exists, switching on does nothing more.
@@ -82,4 +93,22 @@
 		}
 	}
 
+	/**
+	 * Sets the switch to the given state without any of the toggle reactions: no permission
+	 * request, dialog or list load follows from this change. Does nothing when the switch
+	 * already has that state.
+	 */
+	void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+		if (buttonView.isChecked() == checked) {
+			return;
+		}
+		updatingSwitch = true;
+		try {
+			buttonView.setChecked(checked);
+		}
+		finally {
+			updatingSwitch = false;
+		}
+	}
+
 }
